The drawing helpers can only fill "the rest of the canvas" from a top-left offset. There is no way to keep a margin on the right or bottom edge, or to pad every side. Callers who want a padded rectangle, rounded rectangle or texture have to unpack the canvas size, subtract the margins and repack the floats themselves. This repeats the bit arithmetic that this interface already does inline in `offsetDifference`.

Drawing code needs a supported way to draw a rectangle, rounded rectangle or texture inside margins on all four edges. The area must shrink to nothing rather than go negative when the margins exceed the canvas.

Three of the defaulting helpers in this interface share one idea of a computed region. Bit 4 of the mask turns a size argument into "the canvas size minus the top-left offset". In drawImageWithDefaults and drawTextureWithDefaults that is `offsetDifference(canvas.canvasScope.getSize(), srcOffset)`. drawCanvasWithDefaults goes further and subtracts 0L, so bit 4 there gives the whole canvas size. Either way the far edge of the region always sits flush against the right and bottom of the canvas. No helper can describe a region that stops short of those edges.

That gap matters for ordinary layout work, such as a card with equal padding, a frame that leaves room for a scrollbar, or a texture that must not touch the bottom edge. Today the only route is to build the packed longs by hand. A caller must take the canvas size, pull the high 32 bits out as one float and the low 32 bits as the other, subtract left plus right and top plus bottom, and pack them again. The only place that arithmetic exists is inside offsetDifference, written inline, with `Float.intBitsToFloat((int) (size >> 32))` for the first float and a mask with 0xffffffffL for the second. Nothing lets a caller reuse it.

Take a concrete case: a canvas of (200, 100) and margins of 20 left, 10 top, 30 right and 5 bottom. With drawCanvasWithDefaults the caller can pass topLeft (20, 10) and set bit 4. Size then becomes (200, 100), so the rectangle runs from x 20 to 220 and from y 10 to 110. It overruns the canvas by 20 and 10 and ignores the right and bottom margins entirely. The wanted rectangle starts at (20, 10) with size (150, 85). No combination of bits in the current helpers produces that.

I considered adding more bits to the existing masks, for example a bit in drawCanvasWithDefaults that subtracts topLeft the way drawImageWithDefaults does. That would still not express right or bottom margins, because the masks carry no room for extra numbers. It would also change what an existing bit pattern means to current callers. The documented behaviour of these mask helpers is what callers rely on, so I leave every one of them as it is and add separate entry points that take four margins explicitly.

The first building block is the packing itself. I pull the three pieces of bit twiddling out of offsetDifference into small static helpers: packFloats, and unpackX and unpackY for the first and second float. offsetDifference then uses them. Its result is bit-for-bit what it was, because the same expressions now sit behind names. The (200, 100) minus (20, 10) example in its comment still packs (180, 90). I keep the `Size.Companion` line in that method as it stands, since nothing about this feature concerns it.

On top of that sits insetSize(size, left, top, right, bottom). It returns the packed size reduced by left plus right on the first float and by top plus bottom on the second. Each side is clamped at zero with `Math.max(0.0f, ...)`. Without the clamp, margins larger than the canvas would hand drawRect or drawRoundRect a negative width or height. What implementers do with that is not defined anywhere here, and it is probably not an empty shape. With a width of 200, a left margin of 120 and a right margin of 100, the raw difference is -20 and the clamped width is 0. The clamp only touches the result. Negative margins are accepted and simply grow the area, which gives callers an outset for free. NaN passes through Math.max unchanged, which I would rather not disguise.

For the scope-based helpers I add a default method next to getCanvasSize: getInsetCanvasSize(left, top, right, bottom). It applies insetSize to getCanvasSize(), the raw context size. I deliberately avoid getSize, whose own comment warns that it returns the centred value, which drawCircleWithDefaults uses. Subtracting margins from a centre point would produce a nonsensical region. Because this is a default method, existing implementers of DrawScope need no change.

drawRectInset goes next to drawCanvasWithDefaults. It packs (left, top) as the top-left, asks the scope for the inset size, and calls drawRect with a zero corner offset. Unlike the mask helpers, it takes the style directly, since a padded outline is as common as a padded fill. It also always passes RenderDefaults.defaultFlags, as most helpers here do, rather than offering the 0 alternative that drawCanvasWithDefaults exposes behind bit 0x40. For the example canvas, it calls drawRect with topLeft (20, 10), corner offset 0L and size (150, 85).

drawRoundRectInset goes next to drawRectWithDefaults and mirrors it. It uses the same topLeft, a zero corner offset, the caller's packed cornerRadius and style, and the default flags. I keep the corner offset at zero because the margins already position the shape. A separate corner offset would be a second way to move it.

For textures, drawTextureWithDefaults already shows the shape of the call on a LayoutDrawScope. Its bit 4 computes the destination as `offsetDifference(canvas.canvasScope.getSize(), srcOffset)` and passes srcOffset as the position. So drawTextureInset passes packFloats(left, top) as srcOffset and insetSize of that same canvasScope size as dstOffset. It also passes the caller's alpha and style and the default flags to canvas.drawRect. I use the same size source that the existing helper treats as the canvas size, so both helpers agree on what the canvas is. Whether canvasScope reports the raw or some derived size there is worth checking once. If it ever differs from the scope-level canvas size, both texture helpers are affected alike.

These additions are all new static or default methods, so every existing signature and result stays as it is. For example, the outline helper in the Kotlin values file still receives the same DrawScope type and calls what it calls today. The header comment of the interface describes only the mask-based helpers. I extend it with a sentence saying that the inset helpers take one margin per edge and draw with the default flags, so the file's overview stays true.

A test should pin down a few things. offsetDifference must give identical packed longs before and after, including negative components and -0.0f, since raw bits are used. insetSize on (200, 100) with margins 20, 10, 30, 5 must give exactly packFloats(150, 85). Oversized margins must clamp to 0 on the affected side only, while the other side keeps its value. Finally, drawRectInset on a recording DrawScope must receive topLeft (20, 10), corner offset 0 and RenderDefaults.defaultFlags.

@@ -4,7 +4,9 @@
  * in the high 32 bits and the second in the low 32. Most static helpers take a bit mask in which a
  * set bit replaces the matching argument with a default, such as a zero offset, the remaining
  * canvas size, Fill, alpha 1 or the default tile mode. Each helper then calls one primitive,
- * passing flags from RenderDefaults or, in some helpers, 0.
+ * passing flags from RenderDefaults or, in some helpers, 0. The inset helpers instead take one
+ * margin per edge and draw into the canvas area left inside those margins, always with the
+ * default flags; a side of that area never drops below zero.
  */
 package app.render;
 
@@ -41,6 +43,13 @@
     default long getCanvasSize() {
         return getDrawContext().getSize();
 
+    }
+
+    /**
+     * The raw canvas size shrunk by the given margins on each edge; neither side drops below zero.
+     */
+    default long getInsetCanvasSize(float left, float top, float right, float bottom) {
+        return insetSize(getCanvasSize(), left, top, right, bottom);
     }
 
     DrawContext getDrawContext();
@@ -116,11 +125,37 @@
     // Subtracts the packed float pairs component-wise.
     static long offsetDifference(long size, long offset) {
         // With size (200, 100) and offset (20, 10), the result packs (180, 90).
-        float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        long result = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackX(size) - unpackX(offset);
+        float y = unpackY(size) - unpackY(offset);
+        long result = packFloats(x, y);
         Size.Companion sizeCompanion = Size.Companion;
         return result;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Shrinks a packed size by left plus right on the first float and top plus bottom on the
+     * second, clamping each at zero. With size (200, 100) and margins 20, 10, 30, 5 the result
+     * packs (150, 85).
+     */
+    static long insetSize(long size, float left, float top, float right, float bottom) {
+        float width = Math.max(0.0f, unpackX(size) - left - right);
+        float height = Math.max(0.0f, unpackY(size) - top - bottom);
+        return packFloats(width, height);
     }
 
 
@@ -151,6 +186,18 @@
     }
 
     /**
+     * Draws a rectangle over the canvas area left inside the given margins, with a zero corner
+     * offset, the given style and the default flags.
+     */
+    static void drawRectInset(DrawScope scope, float left, float top, float right, float bottom, DrawStyle style) {
+        long topLeft = packFloats(left, top);
+        long size = scope.getInsetCanvasSize(left, top, right, bottom);
+
+        defaults.getClass();
+        scope.drawRect(topLeft, 0L, size, style, RenderDefaults.defaultFlags);
+    }
+
+    /**
      * Only bit 2 is read, and it zeroes cornerOffset; style is passed through and the default
      * flags are always used.
      */
@@ -171,6 +218,26 @@
         scope.drawRoundRect(topLeft, cornerOffset, size, cornerRadius, style, RenderDefaults.defaultFlags);
     }
 
+    /**
+     * Draws a rounded rectangle over the canvas area left inside the given margins, with a zero
+     * corner offset, the given corner radius and style, and the default flags.
+     */
+    static void drawRoundRectInset(
+            DrawScope scope,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            long cornerRadius,
+            DrawStyle style
+    ) {
+        long topLeft = packFloats(left, top);
+        long size = scope.getInsetCanvasSize(left, top, right, bottom);
+
+        defaults.getClass();
+        scope.drawRoundRect(topLeft, 0L, size, cornerRadius, style, RenderDefaults.defaultFlags);
+    }
+
 
     /**
      * Bit 4 forces alpha 1, bit 8 chooses Fill over the given stroke, and bit 0x20 selects the
@@ -236,6 +303,27 @@
         defaults.getClass();
         int defaultFlags = RenderDefaults.defaultFlags;
         canvas.drawRect(image, srcOffset, dstOffset, alpha, style, defaultFlags);
+    }
+
+    /**
+     * Draws the texture into the canvas area left inside the given margins, measured against the
+     * same canvas size that drawTextureWithDefaults uses, with the default flags.
+     */
+    static void drawTextureInset(
+            LayoutDrawScope canvas,
+            Texture image,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float alpha,
+            DrawStyle style
+    ) {
+        long srcOffset = packFloats(left, top);
+        long dstOffset = insetSize(canvas.canvasScope.getSize(), left, top, right, bottom);
+
+        defaults.getClass();
+        canvas.drawRect(image, srcOffset, dstOffset, alpha, style, RenderDefaults.defaultFlags);
     }
 
     /**
